When an ability's usage ranges overlap, for example one range sits under another selected range or the same biz model is entered twice, the biz model filter still gets a separate clause for each entry. Redundant ranges should be left out so the filter stays small and matches the same rows.

For each entry in `entryentity` that has a `bizmodel`, `buildBizModelQFilter` builds "longnumber = X or longnumber like X.%" and ORs all of these together under the `bizmodeltype.id` condition. Nothing relates the entries to one another. If a user picks a node "A.1" and also its child "A.1.2", or lists "A.1" twice, each gets its own pair of conditions. The child's clause only matches rows the parent's clause already matches. The result set is right, but the WHERE clause grows with every overlapping entry.

I want to collect the long numbers first, drop exact duplicates while collecting, and then build clauses only for ranges that have no strict ancestor among the selected ones. The ancestor test must follow the same rule as the existing ".%" pattern, so I check `startsWith(other + ".")`. That way "A.10" is never treated as lying under "A.1", exactly as the like-pattern already distinguishes them. I could instead merge filters after building them, but `QFilter` objects cannot be compared usefully, so working on the strings is the simpler choice. Deduplicating with a `List.contains` check keeps insertion order and needs no new import. Range lists are short, so the quadratic cost does not matter.

Some edge cases. Entries without a bizmodel are still skipped, so a list made only of those still produces an empty filter list and the early "1 != 1" return. The outermost range of any chain always survives, so filtering can never empty the list by itself. A null long number is never treated as covered and is never used as an ancestor, so it keeps producing the same clause as today. A test should pin down that "A.1", "A.1.2", "A.1" gives one clause, and that "A.1" with "A.10" keeps both.

Examples. With ranges "A.1", "A.1.2" and "A.1", today's filter ORs three equal-or-like pairs. With the new lines it holds only "longnumber = A.1 or longnumber like A.1.%". With "A.1" and "A.10", both today and afterwards there are two pairs.

@@ -30,13 +30,23 @@
         // A range only applies when the ability has a positive model type and at least one range
         // entry.
         if (bizModelTypeId != null && bizModelTypeId > 0 && !CollectionUtils.isEmpty(useRanges)){
-            List<QFilter> rangQFilterList = new ArrayList<>(useRanges.size());
+            List<String> longNumberList = new ArrayList<>(useRanges.size());
             for (DynamicObject range : useRanges) {
                 DynamicObject bizModel = range.getDynamicObject("bizmodel");
                 if(bizModel == null){
                     continue;
                 }
                 String longNumber = bizModel.getString("longnumber");
+                if (!longNumberList.contains(longNumber)){
+                    longNumberList.add(longNumber);
+                }
+            }
+            List<QFilter> rangQFilterList = new ArrayList<>(longNumberList.size());
+            for (String longNumber : longNumberList) {
+                // A range lying under another selected range adds nothing to the OR, so it is left out.
+                if (isUnderOtherRange(longNumber, longNumberList)){
+                    continue;
+                }
                 // Matches the range node itself and all of its descendants. The ".%" suffix means
                 // "A.1" matches "A.1.x" but not "A.10".
                 QFilter rangQFilter = new QFilter("longnumber", "=", longNumber).or(new QFilter("longnumber", "like", longNumber + ".%"));
@@ -56,6 +66,21 @@
     }
 
     /**
+     * Tells whether a strict ancestor of the given long number is also among the selected ranges.
+     */
+    private boolean isUnderOtherRange(String longNumber, List<String> longNumberList) {
+        if (longNumber == null){
+            return false;
+        }
+        for (String other : longNumberList) {
+            if (other != null && longNumber.startsWith(other + ".")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first filter in the list is the one extended with or(). Returns null for an empty list,
      * which the caller rules out beforehand.
      */
